The "last updated" text on the gold price screen is worked out only when a price arrives or the metal changes. If the stream goes quiet while the screen stays open, the text keeps claiming the age the price had on arrival, so an old quote looks recent. The same happens when the user comes back to a price that is still held. The text should keep pace with the clock for as long as the screen is open, and be right again on return. Price, stale flag and refresh errors should behave as they do today.

The label is a relative time, so it is a function of two inputs: the price's serverTimestampMs and the current time. The present code treats it as a function of the price alone. reduceWithPrice calls relativeTimeLabel with now() once, stores the result in lastUpdateLabel, and nothing evaluates it again until the next reduction. The comment above reduceWithPrice says as much: the label is refreshed only when a price arrives or the metal changes.

That is harmless while prices arrive often, but it is misleading when the stream is quiet, which is exactly when the age of a quote matters most. The user then sees a small age next to a price that may be many minutes old. The stale flag does not make up for this, because it is copied from the price and also changes only when a new GoldPrice is reduced.

Take a price with serverTimestampMs = 1_000_000 that arrives when now() returns 1_010_000. Today the label is computed for an age of 10 seconds, and five minutes later the state still holds the text for 10 seconds. What I want is for the label to be recomputed at 1_015_000, 1_020_000 and so on, so that it is never far behind the real age.

The natural owner of this work is the coroutine in observeMetal. It already exists exactly while a metal is being observed, and observeJob already holds it so that it can be cancelled. If the label updates run inside that coroutine, they stop whenever the subscription stops. A second Job would need its own start and cancel calls at each of those points, and forgetting one of them would leave a loop running after the screen is gone.

To get there I replace collect with collectLatest. Each emission is still reduced first, and then the block stays suspended in a loop that waits and relabels. When the next price arrives, collectLatest cancels that loop and runs the block for the new value. With plain collect the loop would never return and the second price would never be handled, so the change of operator is essential. The reduction is not at risk of being skipped: it contains no suspension point, and collectLatest starts each block without dispatching it first.

Returning to the screen is a separate case. onScreenLeft cancels the job but does not touch the state, so the old price and its old label are still there when observation resumes. Today that label stays wrong until the stream emits. I put an onStart in front of the stream that emits currentState.price when it is not null, so the held price goes through reduceWithPrice again with a fresh now(). If a price was left showing an age of 2 minutes and the user returns 20 minutes later, the label is recomputed for 22 minutes as soon as collection starts.

The same onStart covers a metal switch where a price is already on display before the stream has emitted anything. That price starts ageing correctly straight away, without waiting for the first emission. If the state holds no price, onStart emits nothing and the behaviour is as it is now. I emit only non-null values, so this works whether or not the stream's element type is nullable.

How often to relabel deserves some thought. A fixed short interval wastes wake-ups on a price that is hours old, and a fixed long one is too coarse for a price that is seconds old. I therefore derive the wait from the age: 5 seconds below one minute, 30 seconds below one hour, and 5 minutes from then on. Since the wait is also the longest time the label can lag, apart from scheduling delays, the error stays small relative to the age being displayed.

I considered waking exactly on whole-minute boundaries instead. That would tie this class to the granularity that relativeTimeLabel uses, which probably is minutes for recent prices but is not something this class should assume. Waiting by age is correct for any wording. In the example above the ticks fall at ages of 15, 20 and so on up to 60 seconds. At an age of exactly 60_000 ms the first comparison is false, so the next tick comes at 90 seconds.

A server clock that runs ahead of the device gives a negative age. It falls into the first branch and gets the 5-second wait, so delay never receives a negative number and the loop cannot spin. A null price has no label, so keepLabelCurrent returns at once and the coroutine simply waits for the next emission.

A tick must change nothing except the label. withCurrentLabel therefore copies the state with a new lastUpdateLabel and leaves price, isStale and selectedMetal alone. It reads the price from the state it is applied to, not from the loop's argument, so a tick can never put one price's age beside another price. reduceWithPrice and withCurrentLabel both go through labelFor, which keeps a single definition of the label.

Callers have nothing to adapt. The constructor is unchanged, and AppViewModelFactory, which passes only the repository, keeps getting the default dispatchers and clock. The observable difference is that the state now emits again between prices when the label text changes. The comments at the top of the file, in the class documentation and on reduceWithPrice describe the old rule, so they have to be corrected along with the behaviour.

One consequence for tests needs care. While a price is being observed, the coroutine always has another delay pending, even if the stream itself has completed. A test that advances virtual time until idle with the subscription still active would never finish, so such tests have to advance by a fixed amount or send ScreenLeft first. Whether any existing test does this still has to be checked.

The new tests should drive now from the scheduler's virtual time. They should pin down that the label moves on without a new emission while price and isStale stay equal, that a second price replaces the first and is labelled from its own timestamp, and that no label changes follow ScreenLeft. They should also cover re-entering with a held price and a silent stream, and the wait chosen on both sides of one minute and one hour.

@@ -2,9 +2,11 @@
  * Turns screen lifecycle events, metal picks and refresh requests into repository calls and
  * GoldPriceState updates. handleEvent routes each event. observeMetal keeps at most one live
  * collection in observeJob, and each emitted price passes through reduceWithPrice, which sets the
- * metal, price, stale flag and label together. A refresh never writes state itself; it only sends
- * a ShowError effect on failure, and state changes come only from the observed stream or from
- * currentPrice. The subscription is cancelled on ScreenLeft and in onCleared.
+ * metal, price, stale flag and label together. Between prices the same job recomputes the label
+ * alone, so that it follows the clock. A refresh never writes state itself; it only sends a
+ * ShowError effect on failure, and state changes come only from the observed stream, from
+ * currentPrice or from those label updates. The subscription, label updates included, is cancelled
+ * on ScreenLeft and in onCleared.
  */
 package com.garderex.userapp.feature.goldprice
 
@@ -19,6 +21,9 @@
 import com.garderex.userapp.domain.model.MetalType
 import com.garderex.userapp.domain.repository.GoldPriceRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 
 /**
  * MVI store driving the gold price screen.
@@ -33,7 +38,9 @@
  *
  * "Last updated" timestamps are rendered as a RELATIVE label via
  * [relativeTimeLabel], computed from the price's [GoldPrice.serverTimestampMs]
- * against an injectable clock [now].
+ * against an injectable clock [now]. While a price is being observed the label
+ * is recomputed periodically, more often for a recent price than for an old
+ * one, so it stays truthful even when the stream is quiet.
  *
  * Failed refreshes surface a single transient [GoldPriceEffect.ShowError].
  */
@@ -46,7 +53,10 @@
     dispatchers = dispatchers,
 ) {
 
-    /** The running live-price subscription of the selected metal. */
+    /**
+     * The running live-price subscription of the selected metal. The periodic label updates run
+     * inside this job, so cancelling it stops both.
+     */
     private var observeJob: Job? = null
 
     /**
@@ -105,6 +115,7 @@
     /** Screen left composition — drop the live subscription. */
     private fun onScreenLeft() {
         // selectedMetal stays in state, so a later ScreenEntered resubscribes to the same metal.
+        // The price stays too; its label stops ageing here and is recomputed on resubscription.
         observeJob?.cancel()
         observeJob = null
     }
@@ -115,23 +126,60 @@
         // newly selected one.
         observeJob?.cancel()
         observeJob = launch {
-            repository.observePrice(metal).collect { price ->
-                updateState { reduceWithPrice(metal, price) }
-            }
-        }
-    }
-
-    /**
-     * The label is computed with now() only at reduce time, so it is refreshed only when a price
-     * arrives or the metal changes.
+            repository.observePrice(metal)
+                // A price already on display is reduced again first, so its label is right and
+                // keeps ageing even if the stream has nothing to emit yet.
+                .onStart { currentState.price?.let { emit(it) } }
+                // keepLabelCurrent does not return for a non-null price; collectLatest cancels it
+                // when the next price arrives.
+                .collectLatest { price ->
+                    updateState { reduceWithPrice(metal, price) }
+                    keepLabelCurrent(price)
+                }
+        }
+    }
+
+    /**
+     * Recompute the label periodically while [shown] is the newest price. Runs until cancelled;
+     * returns at once for a null price, which has no label.
+     */
+    private suspend fun keepLabelCurrent(shown: GoldPrice?) {
+        if (shown == null) return
+        while (true) {
+            delay(labelRefreshDelayMs(now() - shown.serverTimestampMs))
+            updateState { withCurrentLabel() }
+        }
+    }
+
+    /**
+     * The label is computed with now() at reduce time; [withCurrentLabel] brings it up to date
+     * between prices.
      */
     internal fun GoldPriceState.reduceWithPrice(metal: MetalType, price: GoldPrice?): GoldPriceState =
         copy(
             selectedMetal = metal,
             price = price,
             isStale = price?.isStale ?: false,
-            lastUpdateLabel = price?.let { relativeTimeLabel(it.serverTimestampMs, now()) },
+            lastUpdateLabel = labelFor(price),
         )
+
+    /** Recompute only the label, from the price this state already holds. */
+    internal fun GoldPriceState.withCurrentLabel(): GoldPriceState =
+        copy(lastUpdateLabel = labelFor(price))
+
+    /** The relative "last updated" label of [price] as of now, or null without a price. */
+    private fun labelFor(price: GoldPrice?): String? =
+        price?.let { relativeTimeLabel(it.serverTimestampMs, now()) }
+
+    /**
+     * How long to wait before recomputing the label of a price that is [ageMs] old. A negative
+     * age (server clock ahead of the device) counts as recent.
+     */
+    internal fun labelRefreshDelayMs(ageMs: Long): Long = when {
+        ageMs < MINUTE_MS -> RECENT_LABEL_DELAY_MS
+        ageMs < HOUR_MS -> MINUTES_LABEL_DELAY_MS
+        else -> OLD_LABEL_DELAY_MS
+    }
 
     /** A brief, user-visible Chinese message for a connectivity failure. */
     private fun messageFor(error: ApiResult.NetworkError): String = when (error.type) {
@@ -146,5 +194,17 @@
     companion object {
         /** Fallback message for a failed refresh that is neither an Error nor a NetworkError. */
         const val GENERIC_ERROR = "刷新失败，请稍后重试"
+
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        /** Label refresh delay for a price less than a minute old. */
+        private const val RECENT_LABEL_DELAY_MS = 5_000L
+
+        /** Label refresh delay for a price at least a minute but less than an hour old. */
+        private const val MINUTES_LABEL_DELAY_MS = 30_000L
+
+        /** Label refresh delay for a price an hour old or more. */
+        private const val OLD_LABEL_DELAY_MS = 5 * MINUTE_MS
     }
 }
